The traveled-route line options promise an opacity between 0 and 1, but any float is stored as given. Values such as 1.5, -0.2 or NaN then pass straight on to the map's line-opacity property. Out-of-range values should be pulled back into 0..1. NaN, which has no sensible meaning, should be refused at once rather than producing an undefined line.

Today `setOpacity` stores whatever float it receives in the `opacity` field and returns `this`. Its javadoc and the javadoc of `getOpacity` both say the value lies between 0 and 1, but nothing enforces that. The dissolved route line constructor reads `options.getOpacity()` into its line opacity. So the promise in the docs is the only thing standing between a caller's mistake and the map layer. A computed fade, for example a progress ratio that overshoots slightly, can easily produce 1.02 or -0.01. Those values then reach a style property whose valid range is 0..1.

I want the setter to normalise the value where it enters. Checking at the point of use in the route line would leave the options object holding values that contradict its own getter's contract. Any other reader of `getOpacity` would also have to repeat the check. Clamping in the setter makes `getOpacity` truthful for every caller. The default of 1 already lies inside the range and is untouched.

Clamping fits the out-of-range cases: 1.5 becomes 1 and -0.2 becomes 0, which is almost certainly what the caller meant. Infinities fall out naturally: positive infinity is greater than 1 and becomes 1, and negative infinity becomes 0. NaN is different. It compares false against both bounds, so a plain `Math.max`/`Math.min` pair would let it through unchanged. There is also no value it could reasonably clamp to. Silently picking 0 or 1 would hide a real bug in the caller's arithmetic. So I check `Float.isNaN` explicitly and throw an `IllegalArgumentException`, and I document that on the setter. I put the logic in a small private static helper at the end of the class so the setter keeps its one-line shape like the other setters. The builder-style return of `this` stays as it is.

Some examples. Under the present lines, `setOpacity(1.5f)` leaves `getOpacity()` returning 1.5. Under the new lines it returns 1.0. `setOpacity(0.4f)` returns 0.4 both before and after. `setOpacity(Float.NaN)` currently stores NaN silently; afterwards it throws before anything is stored, so the previous opacity remains. Callers of the options never pass opacity through the factory method, and the route line only reads the getter, so existing in-range uses behave exactly as before.

A test should pin down both boundaries: 0 and 1 are kept exactly. It should check that values just outside them, -0.01 and 1.01, clamp to 0 and 1, and that both infinities clamp. It should confirm that NaN raises `IllegalArgumentException` and leaves the earlier opacity in place. It should also check that an untouched instance still reports 1.

@@ -89,13 +89,15 @@
   }
 
   /**
-   * Set the opacity of the route line between 0 and 1
+   * Set the opacity of the route line between 0 and 1. Values below 0 are stored as 0 and values
+   * above 1 are stored as 1, since the line opacity of the map layer only accepts that range.
    *
    * @param opacity float between 0 and 1
    * @return this
+   * @throws IllegalArgumentException if opacity is NaN
    */
   public DissolvedRouteLineOptions setOpacity(float opacity) {
-    this.opacity = opacity;
+    this.opacity = clampOpacity(opacity);
     return this;
   }
 
@@ -160,4 +162,20 @@
   public int getActiveColor() {
     return activeColor;
   }
+
+  /**
+   * Keeps an opacity within 0 and 1; NaN has no meaningful opacity and is rejected.
+   */
+  private static float clampOpacity(float opacity) {
+    if (Float.isNaN(opacity)) {
+      throw new IllegalArgumentException("Opacity must be a number between 0 and 1");
+    }
+    if (opacity < 0f) {
+      return 0f;
+    }
+    if (opacity > 1f) {
+      return 1f;
+    }
+    return opacity;
+  }
 }
